The example always waits a fixed 30 seconds for the stat server's last reply and silently moves on if none comes. A slow server can't be given longer, and a run can't tell an answered request from one that timed out. The wait should be settable from the command line, like the port, and a timeout should be reported.

At the end of the run the example queues one last request on RequestQueue and blocks on a CountDownLatch with `done.await(30, TimeUnit.SECONDS)`. Both callbacks count the latch down, and onFailure prints its own message. The boolean from await is thrown away, as the comment there admits. So if the server never calls back within 30 seconds, the run finishes exactly as it would after a normal reply. Nothing in the output shows that the earlier reports may not have reached the server. The 30 is also hard-coded. A server stepped through in a debugger, or a slow machine, cannot be given more time without changing the source.

The file already reads its one setting, the port, from a system property with a default (`System.getProperty("port", "8080")`), and the class javadoc documents it as -Dport. So I read the wait the same way from a `timeout` property that defaults to "30", and document -Dtimeout next to -Dport. I keep it in seconds so the default matches today's behaviour. I don't turn the timeout into a test failure. This is an example run against a separately started server, and the existing code treats a failed send as something to print, not assert. So a timeout prints a line too.

A value of zero or below would make await return false at once and report a timeout that says nothing useful, so I reject it with an IllegalArgumentException that quotes the given text. A non-numeric value already fails in Long.parseLong with a NumberFormatException that names the text, which is enough. I print only when await returns false. When it returns true, either onResponse ran or onFailure already printed its own message, so a second line would be noise or could mislead. The comment above the wait has to be rewritten because it is no longer true.

With no -Dtimeout and a server that answers, the run behaves as before: it waits up to 30 seconds and prints nothing extra. With -Dtimeout=5 and no reply, it now ends after 5 seconds and prints "no reply from the stat server within 5 seconds". Before, it would have waited 30 seconds and printed nothing. With -Dtimeout=0 it stops with "timeout must be a positive number of seconds: 0".

@@ -36,7 +36,8 @@
 
 /**
  * The library as a host app uses it, with Robolectric standing in for the device and the app.
- * Start the stand-in stat server first; -Dport gives its port (8080 by default).
+ * Start the stand-in stat server first; -Dport gives its port (8080 by default), and -Dtimeout
+ * gives how many seconds to wait for the server's last reply (30 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatExample {
@@ -105,8 +106,16 @@
                 done.countDown();
             }
         });
-        // The result of await is not checked, so the run ends after at most 30 seconds whether or
-        // not the reply came.
-        done.await(30, TimeUnit.SECONDS);
+        // The wait is -Dtimeout seconds (30 by default). The run still ends when it runs out, but
+        // says so, since then the records sent above may not have reached the server either.
+        String timeoutProperty = System.getProperty("timeout", "30");
+        long timeout = Long.parseLong(timeoutProperty);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: "
+                    + timeoutProperty);
+        }
+        if (!done.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("no reply from the stat server within " + timeout + " seconds");
+        }
     }
 }
